The safe Bundle getters cover arrays but not the ArrayList values that Bundle can also hold. Code that needs a stored list of strings, integers, char sequences or parcelables must go to Bundle directly and loses the protection against unparcelling failures, or take an untyped value and cast it. Please offer safe reads for these four kinds of list, named like the Bundle methods they stand in for. They should behave as the array getters do: an empty list for a null bundle, a null key or a failed read, and null for a missing key. Existing getters must not change.

The purpose of this class is stated in its header: every getter catches exceptions thrown while reading the Bundle and hands back a fallback, and a null bundle or key gets the same fallback without the Bundle being touched. That promise is only worth something for the value kinds that have a getter. Arrays of char sequences, ints, parcelables and strings each have one, ending in a catch block that returns a zero-length array. The ArrayList forms of those same four element types have none.

That gap matters because Bundle treats an array and an ArrayList as different stored values. Something written with putStringArrayList cannot be read back with getStringArray. A caller holding such a bundle has to call Bundle itself, and then a failure while unparcelling travels straight up into that caller, which is exactly what this class is there to prevent.

A concrete case: a bundle holds an ArrayList of the integers 3 and 5 under the key "ids". Today the nearest safe call is getIntArray(bundle, "ids"). Bundle finds a value that is not an int array, and the platform normally answers that mismatch with a logged warning and null, so the caller sees nothing useful although the data is there. With getIntegerArrayList(bundle, "ids") the same bundle gives back a list of size 2 containing 3 and 5.

There is a detour through getSerializable, since ArrayList is Serializable. I don't want to recommend it. The caller gets a Serializable, has to cast it to a parameterised list, and collects an unchecked warning at every call site. A null bundle would also come back as null instead of something that can be iterated. Typed getters keep the element type in the signature and leave callers with no cast of their own.

The main decision is the fallback. I could return null on every failure, which is simple, but a list is the close relative of an array, and the array getters return an empty array when the read throws. Someone switching from getStringArray to getStringArrayList should not have to relearn what failure looks like. So the four list getters return a new empty ArrayList for a null bundle, a null key or a caught exception.

The missing key is the less comfortable half. Bundle returns null for a key it does not hold, and I pass that through. Turning it into an empty list would be friendlier to loops, but it would make lists differ from arrays and would hide whether the key was present at all. For a non-null bundle without "tags", getStringArrayList(bundle, "tags") therefore gives null, while getStringArrayList(null, "tags") gives an empty list. Because that asymmetry is easy to miss, I state it in the header and in the @return line of each new getter.

On failure I create a fresh ArrayList each time and do not hand out Collections.emptyList() or a shared constant. The return type is ArrayList, matching what Bundle declares, so the immutable empty list would not fit the signature anyway. A shared mutable instance would be worse: one caller adding an element to its fallback would change what the next caller receives. On success the list is whatever Bundle returns, with no defensive copy.

Parcelable lists deserve some care. The method is generic in T extends Parcelable, as the matching Bundle method is, so the caller's target type picks T. Nothing at run time confirms that the elements really are of that class. If they are not, the ClassCastException appears when the caller takes an element out, which is beyond the reach of the try block. I can't repair that without asking for a Class argument, which would depend on a newer platform method, so a comment at the call says so.

Newer API levels mark the untyped getParcelableArrayList as deprecated, just like getParcelable. The class already carries @SuppressWarnings("deprecation") and its header explains why, so the new call needs no annotation of its own. The header sentence introduces its two methods with "such as", so it remains accurate. The only new import is java.util.ArrayList, and the four methods use Bundle calls that have been on the platform since its early levels.

I place each list getter directly after the array getter for the same element type, because that is where a reader would look for it. I also considered one generic helper taking a key and an element class, but the rest of the class maps one method to one Bundle method, and four short methods with familiar names are easier to find. Sparse arrays of parcelables are left aside; they are another shape of value with no array sibling whose contract they could borrow.

Existing callers are unaffected. EventMessage forwards many of the scalar, array and object getters with its own bundle and name, and those signatures and results stay as they are, since I only add methods with new names. If EventMessage is to offer lists as well, it will need forwarding methods of its own. That is a separate step, and nothing here depends on it.

Tests should fix the contract for each of the four getters: a stored list comes back with its elements in order, a null bundle and a null key each give an empty list that accepts an added element, and an absent key gives null. One more test should use a Bundle whose read throws, for instance a mock raising BadParcelableException, and expect an empty list and no exception. Calling a getter twice with a null bundle and checking that the two lists are different objects would guard against a later move to a shared fallback.

@@ -4,12 +4,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Every getter catches exceptions thrown while reading the Bundle, for example when unparcelling
  * fails, and returns a fallback instead. A null bundle or key returns the same fallback without
  * touching the Bundle. Deprecation warnings are suppressed because some untyped getters, such as
  * getParcelable and getSerializable, are deprecated on newer API levels.
+ *
+ * <p>The ArrayList getters follow the array getters: a null bundle or key, or an exception, yields a
+ * new empty list, while a missing key still yields null. Element types are not checked here.
  */
 @SuppressWarnings("deprecation")
 public final class SaveBundleUtils {
@@ -171,6 +175,24 @@
     }
 
     /**
+     * 从给定的{@link Bundle} 中获取一个 {@link CharSequence}的列表.
+     *
+     * @param key 要获取值得key
+     * @return 获取失败时返回空列表, key不存在时返回null
+     */
+    public static ArrayList<CharSequence> getCharSequenceArrayList(Bundle bundle, String key) {
+        if (null == bundle || null == key) {
+            return new ArrayList<>();
+        }
+        try {
+            return bundle.getCharSequenceArrayList(key);
+        } catch (Exception e) {
+            // A fresh list each time, so callers may modify the fallback safely.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * 从给定的{@link Bundle} 中获取一个 {@code double}.
      *
      * @param key          要获取值得key
@@ -267,6 +289,24 @@
             return bundle.getIntArray(key);
         } catch (Exception e) {
             return new int[0];
+        }
+    }
+
+    /**
+     * 从给定的{@link Bundle} 中获取一个 {@link Integer}的列表.
+     *
+     * @param key 要获取值得key
+     * @return 获取失败时返回空列表, key不存在时返回null
+     */
+    public static ArrayList<Integer> getIntegerArrayList(Bundle bundle, String key) {
+        if (null == bundle || null == key) {
+            return new ArrayList<>();
+        }
+        try {
+            // Reads only a stored ArrayList; an int[] under the same key needs getIntArray.
+            return bundle.getIntegerArrayList(key);
+        } catch (Exception e) {
+            return new ArrayList<>();
         }
     }
 
@@ -339,6 +379,25 @@
     }
 
     /**
+     * 从给定的{@link Bundle} 中获取一个 {@link android.os.Parcelable}的列表.
+     *
+     * @param key 要获取值得key
+     * @return 获取失败时返回空列表, key不存在时返回null
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(Bundle bundle, String key) {
+        if (null == bundle || null == key) {
+            return new ArrayList<>();
+        }
+        try {
+            // The type parameter is unchecked. An element of another class fails with
+            // ClassCastException when the caller reads it, outside this try block.
+            return bundle.getParcelableArrayList(key);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * 从给定的{@link Bundle} 中获取一个 {@link Serializable}.
      *
      * @param key 要获取值得key
@@ -423,4 +482,22 @@
             return new String[0];
         }
     }
+
+    /**
+     * 从给定的{@link Bundle} 中获取一个 {@link String}的列表.
+     *
+     * @param key 要获取值得key
+     * @return 获取失败时返回空列表, key不存在时返回null
+     */
+    public static ArrayList<String> getStringArrayList(Bundle bundle, String key) {
+        if (null == bundle || null == key) {
+            return new ArrayList<>();
+        }
+        try {
+            // Reads only a stored ArrayList; a String[] under the same key needs getStringArray.
+            return bundle.getStringArrayList(key);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
 }
